The give-tab search test repeats the same steps inline. Posting each give nests the image upload by hand, the search button is clicked in two places, and the empty-keyword step silently relies on the box starting out blank. This makes further search cases tedious to add and easy to get subtly wrong. The test should read as a short sequence of "open, post, search, check" steps. Every existing assertion must stay.

Today the single test method does everything in place. Each give is posted with a call to `SupplyTestSupport.addGive` whose last argument is `SupplyTestSupport.upload(SupplyTestSupport.image(...))`, written out in full for both "a.png" and "b.png". The search screen is opened by building an `Intent` with `trade_id` 0 and `mode` 1 and passing it to `Robolectric.buildActivity(...).setup().get()`. Then `activity.findViewById(R.id.btn_search).performClick()` appears twice. The first click has no keyword typed at all. It depends on `et_key` starting empty, which is an assumption about the layout rather than something the test states. The second click comes right after `setText("舞蹈")`. The pattern "type a keyword, press search" is the real user action, but it is spread over loose lines.

I want three small private static helpers next to `rows`. The first posts a give with one freshly uploaded image and returns its id. The second opens the search screen for a given mode, the same way a tab of SupplyFragment does. The third types a keyword into `et_key` and taps `btn_search`. The body then becomes one line per step.

I also considered splitting the empty-keyword check and the keyword search into two test methods that share an open helper. The header comment describes one flow, though: first refuse, then find. The server is shared across the class, so a second method would also have to reason about which rows it sees. Keeping one method and only factoring out the repeated actions is the smaller and safer move.

The empty-keyword step becomes `search(activity, "")`. This sets the box to empty text explicitly and then clicks. If the box starts blank, as the current test assumes, the result is identical: the toast "请输入关键字" must be the latest toast, checked right after the click with no waiting. If a default text ever appeared in the box, the test would still exercise the empty-keyword path instead of accidentally searching. So the check gets slightly sharper, not looser.

For "舞蹈", the helper sets the text and clicks exactly as the two loose lines do now. `waitFor` still expects one row, and the assertion still expects it to be titled "舞蹈大赛招募". The need titled "招募舞蹈演员" and the give titled "歌手选拔" are still excluded. The item click at position 1 and the checks on `SupplyGiveDetailsActivity` and the `id` extra are untouched.

The give helper declares `throws Exception`, which the test method already declares, so upload failures still surface as test errors. The return value `give` keeps the same meaning for the final `getIntExtra("id", 0)` assertion. The "from the give tab" comment moves next to `openSearch(1)` so it still describes what mode 1 means.

@@ -55,27 +55,42 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Posts a give with one freshly uploaded image and returns its id. */
+	private static int addGiveWithImage(String title, int type, String city, String imageName) throws Exception {
+		return SupplyTestSupport.addGive(title, type, city, SupplyTestSupport.upload(SupplyTestSupport.image(imageName)));
+	}
+
+	/** Opens the search screen as a tab of SupplyFragment does, with no trade filter. */
+	private static SupplySearchActivity openSearch(int mode) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplySearchActivity.class).putExtra("trade_id", 0)
+				.putExtra("mode", mode);
+		return Robolectric.buildActivity(SupplySearchActivity.class, intent).setup().get();
+	}
+
+	/** Types the keyword into the search box and taps the search button. */
+	private static void search(SupplySearchActivity activity, String keyword) {
+		((EditText) activity.findViewById(R.id.et_key)).setText(keyword);
+		activity.findViewById(R.id.btn_search).performClick();
+	}
+
 	@Test
 	public void findsGivesByKeywordAndAsksForOne() throws Exception {
 		TestSupport.login();
 		// This need's title also contains the keyword; in mode 1 it must not be listed, so only
 		// one row is expected.
 		SupplyTestSupport.addNeed("招募舞蹈演员", 1, "北京市", "", "");
-		int give = SupplyTestSupport.addGive("舞蹈大赛招募", 3, "北京市", SupplyTestSupport.upload(SupplyTestSupport.image("a.png")));
+		int give = addGiveWithImage("舞蹈大赛招募", 3, "北京市", "a.png");
 		// This title lacks the keyword, so it must not be found.
-		SupplyTestSupport.addGive("歌手选拔", 2, "北京市", SupplyTestSupport.upload(SupplyTestSupport.image("b.png")));
+		addGiveWithImage("歌手选拔", 2, "北京市", "b.png");
 
-		// from the give tab of SupplyFragment
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplySearchActivity.class).putExtra("trade_id", 0)
-				.putExtra("mode", 1);
-		SupplySearchActivity activity = Robolectric.buildActivity(SupplySearchActivity.class, intent).setup().get();
-		activity.findViewById(R.id.btn_search).performClick();
+		// mode 1: from the give tab of SupplyFragment
+		SupplySearchActivity activity = openSearch(1);
+		search(activity, "");
 		// Checked right after the click without waiting, so the empty-keyword toast is shown
 		// synchronously.
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
-		((EditText) activity.findViewById(R.id.et_key)).setText("舞蹈");
-		activity.findViewById(R.id.btn_search).performClick();
+		search(activity, "舞蹈");
 		final ListView list = (ListView) activity.findViewById(R.id.lv_search);
 		TestSupport.waitFor(() -> rows(list).getCount() == 1);
 		assertEquals("舞蹈大赛招募", ((SupplyDetail) rows(list).getItem(0)).title);
